The followed-shops page is only tested on the happy path. Nobody checks that it shows the empty view when the user follows nothing, or the exception view when the server refuses the session. Nobody checks that it stops growing once the last page has arrived, or that it keeps its rows when a full first page is followed by an empty next one. The home pop-up is never checked for a refused session. The wait-for-the-network steps are also copied by hand into several tests. Cover these cases and make the waiting consistent across tests.

The tests in this class drive the home tab against a stub backend. Most of them wait for something visible, such as a row count or the exception view, through waitFor. Some checks cannot wait for anything visible, because the expected outcome is that nothing changes. One is the list staying at 10 after a resume. Another is staying at 12 after the end is reached twice. A third is no WebActivity appearing.

For those checks the tests use the same three steps. They sleep so a just-triggered request can begin, wait until the OkHttp dispatcher of HttpClientManager reports no running calls, and then idle the main looper so the answers are drawn. This sequence is written out by hand in followedShopsPageLoadsTheNextPageAtTheEnd and in followedShopsPageAsksOnceForAPageStillLoading. The pop-up test has its own variant: a compound waitFor, then Thread.sleep(100), then an idle. The reason for the sleep is explained in a comment in only one of those places.

The bigger gap is in coverage of FollowActivity. The follow tab fragment has three tests: rows, empty view and server error. The full followed-shops activity has only the two paging tests, both with twelve follows. So nothing covers the activity with no follows or with a session the server does not know. The fragment and the activity are separate screens and probably separate adapters and request paths. A regression in one would not show up in the fragment's tests.

Paging also has an untested side. The existing tests prove that reaching the end asks for page two and that asking twice does not double it. They do not prove that the list stops after the last page. With twelve follows the second page holds 2 rows, which is short of a full page of 10, so the list should treat it as the end. If it keeps appending on a later scroll to the end, users would see rows repeat or empty fetches every time they reach the bottom.

The mirror case is exactly ten follows. The first page is full, so the page may reasonably ask for a second, and the server answers with nothing. The risk is that an empty answer is handled like an empty first page and replaces ten good rows with the exception view. That is the behaviour the follow tab shows for uid 2003, and the same handling could leak into the append path.

The pop-up has a similar hole. The test covers a user without a pop-up (2006) and a user with one (1001). It never covers 1001 with a refused session. In that case the pop-up request should fail, and no WebActivity should be started from an error answer.

I pull the repeated waiting into one private helper, settle, in the class. It sleeps 300 ms, waits for zero running calls, and idles the main looper. The comment that explains the sleep moves onto the helper, so it is stated once and stays true everywhere it is used.

I considered moving settle into ShopTests next to waitFor. But that class belongs to other tests, and its internals I can only guess at. A private helper next to nextScreen matches how main and nextScreen already live here. For the same reason I add followPage(uid, knownSession). It mirrors main: it saves the login, then builds and sets up FollowActivity, and returns the controller so the resume test can still pause and resume it.

In the pop-up test I replace the compound waitFor, the 100 ms sleep and the idle with waitFor on rows == 10 followed by settle. That is no looser. settle still requires zero running calls and then idles, and its sleep is longer, so a late request has more time to begin before the count is read. The comment above it, about waiting until every request has its answer on screen, stays accurate.

The new cases each get a fresh uid so the stub's state stays readable: 2008, 2009, 2010 and 2011. 2008 follows nothing and expects the exception view with 0 rows. 2009 follows shop 101 but logs in with knownSession false, and expects the exception view with 0 rows. Those two wait on exceptionShown, since something does appear.

2010 follows the same twelve shops as 2005. It waits for 10 rows, scrolls to the end and waits for 12. Then it scrolls to position 11 and nudges the list with smoothScrollBy(0, 1) and stopScroll, the way the asks-once test does. After settle the count must still be 12. Under the present code this is unchecked. With the new test, a page that fetches again after the short second page and appends any rows fails at assertEquals(12, …).

2011 follows shops 101 to 110. It waits for 10 rows and reaches the end the same way. After settle the adapter must still hold 10 items and exceptionShown must be false. For example, if the empty second answer were taken as an empty result, the adapter might clear to 0 and the exception view appear. Both assertions would catch that.

For the pop-up I add a test that builds main(1001, false), settles, and drains nextScreen. It asserts that none of the drained intents is WebActivity, using the same loop as the 2006 half of the existing test. I do not wait on the hot rows here, because a refused session probably fails those requests too and the hot list would not reach 10. Waiting on the dispatcher alone is enough.

The header comment at the top describes how tests wait. I extend it to say that when the expected answer is that nothing changes, tests settle instead: they wait until no call is running and then idle. The existing tests keep all their assertions. The 10-not-22 check after resume and the 12 after two end reaches now simply run after settle.

@@ -2,7 +2,9 @@
  * Drives the home tab's shop pages against the stub backend with a logged-in user, then reads the
  * screens through the ShopTests helpers. Each test first sets up server-side state such as follows
  * and known sessions, then builds MainActivity, HotActivity or FollowActivity. It then waits with
- * waitFor until the row count or the exception view shows the answer arrived. Started screens are
+ * waitFor until the row count or the exception view shows the answer arrived. Where the answer is
+ * that nothing changes, it settles instead: it waits until no call is running, then idles the main
+ * looper so every answer is on screen. Started screens are
  * read from the application's started-activity queue, which each nextScreen call consumes one
  * intent at a time.
  */
@@ -79,6 +81,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ActivityController<FollowActivity> followPage(int uid, boolean knownSession) {
+        // Like main, the login is saved first, so the followed-shops page starts logged in as uid.
+        login(backend, uid, knownSession);
+        return Robolectric.buildActivity(FollowActivity.class).setup();
+    }
+
+    private void settle() throws Exception {
+        // The pause lets a request that was just triggered start before the running-call count is
+        // checked; otherwise the count could read 0 before the call began. Idling afterwards puts
+        // every answer on screen.
+        Thread.sleep(300);
+        waitFor(() -> HttpClientManager.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotTabShowsTheServersRows() throws Exception {
         View hot = homePage(main(2001, true), ShopHotFragment.class).getView();
@@ -143,8 +160,7 @@
     public void followedShopsPageLoadsTheNextPageAtTheEnd() throws Exception {
         // Twelve follows make a first page of 10 and a second page of 2.
         follow(2005, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
-        login(backend, 2005, true);
-        ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class).setup();
+        ActivityController<FollowActivity> controller = followPage(2005, true);
         View page = controller.get().findViewById(android.R.id.content);
         waitFor(() -> rows(page) == 10);
         assertEquals("Little Kite Toys Owner", texts(list(page).getChildAt(0)).get(0));
@@ -159,21 +175,53 @@
 
         // back from a shop page: the list reloads its first page, with no row twice
         controller.pause().resume();
-        // The pause lets the reload request start before the running-call count is checked;
-        // otherwise the count could read 0 before the call began.
-        Thread.sleep(300);
-        waitFor(() -> HttpClientManager.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // 10, not 12 or 22: resuming replaces the list with the first page instead of appending to
         // it.
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void followedShopsPageStopsAfterTheLastPage() throws Exception {
+        // Twelve follows again: the second page holds 2 rows, short of a full page, so it is the last.
+        follow(2010, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
+        View page = followPage(2010, true).get().findViewById(android.R.id.content);
+        waitFor(() -> rows(page) == 10);
+        RecyclerView list = list(page);
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows(page) == 12);
+
+        // the list end is reached once more after the last page is on screen
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedShopsPageKeepsAFullFirstPageWhenTheNextIsEmpty() throws Exception {
+        // Ten follows fill the first page exactly, so the page asked for after it is empty.
+        follow(2011, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+        View page = followPage(2011, true).get().findViewById(android.R.id.content);
+        waitFor(() -> rows(page) == 10);
+        RecyclerView list = list(page);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+        settle();
+        // An empty next page adds nothing; it must not be taken for an empty list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(exceptionShown(page));
+    }
+
+    @Test
     public void followedShopsPageAsksOnceForAPageStillLoading() throws Exception {
         follow(2007, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
-        login(backend, 2007, true);
-        View page = Robolectric.buildActivity(FollowActivity.class).setup().get().findViewById(android.R.id.content);
+        View page = followPage(2007, true).get().findViewById(android.R.id.content);
         waitFor(() -> rows(page) == 10);
         RecyclerView list = list(page);
         list.scrollToPosition(9);
@@ -184,19 +232,33 @@
             list.smoothScrollBy(0, 1);
             list.stopScroll();
         }
-        Thread.sleep(300);
-        waitFor(() -> HttpClientManager.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedShopsPageWithoutFollowsShowsTheEmptyView() throws Exception {
+        // uid 2008 follows nothing, so the page must show the exception view with no rows.
+        View page = followPage(2008, true).get().findViewById(android.R.id.content);
+        waitFor(() -> exceptionShown(page));
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    public void followedShopsPageShowsTheExceptionViewOnAServerError() throws Exception {
+        follow(2009, 101);
+        // the server does not know this session and refuses the request
+        View page = followPage(2009, false).get().findViewById(android.R.id.content);
+        waitFor(() -> exceptionShown(page));
+        assertEquals(0, rows(page));
     }
 
     @Test
     public void homePopUpShowsOnlyWhenTheServerHasOneForTheUser() throws Exception {
         View hot = homePage(main(2006, true), ShopHotFragment.class).getView();
         // the pop-up is asked for first; wait until every request has its answer on screen
-        waitFor(() -> rows(hot) == 10 && HttpClientManager.getClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(hot) == 10);
+        settle();
         Intent next;
         // Drains every started intent; none may be the web page for uid 2006.
         while ((next = nextScreen()) != null) {
@@ -213,4 +275,16 @@
                     && started.getStringExtra("web_url").equals("http://127.0.0.1:18080/h5/welcome_gift");
         });
     }
+
+    @Test
+    public void homePopUpStaysAwayWhenTheServerRefusesTheSession() throws Exception {
+        // uid 1001 has a pop-up, but the server does not know this session and refuses the request.
+        main(1001, false);
+        settle();
+        Intent next;
+        // Drains every started intent; none may be the web page.
+        while ((next = nextScreen()) != null) {
+            assertFalse(WebActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
